The screen wallpaper skin list always asks the server for 15 entries per request, and callers have no way to change that. A screen that shows a denser grid, or wants a smaller first load, has to live with 15. Callers should be able to request a different page size, while every existing call keeps sending exactly the same request as it does now.

Today `queryPackageList(int skinType, int page)` builds its query string from `SkinManager`'s base parameters and then appends `reqTime`, `count`, `startOffset` and `skinType`. The count is the literal `15`, written inline with the concatenation, so the page size is fixed for every caller. The presenter calls this model, and any layout that wants more or fewer wallpapers per request cannot get them without copying the whole request-building code. The inline `15` is also the only place the number appears, so nothing else in the program can refer to it, for example to tell whether a response filled a whole page.

I plan to keep the existing two-argument method and make it delegate to a new three-argument version that takes the page size. The number becomes a public constant, `DEFAULT_PAGE_SIZE`, set to 15, so the default is named once and callers can compare a response's length against it. I could instead change the signature of the existing method, but the presenter calls it today and would stop compiling. An overload keeps that call working and lets the request building live in one method.

The one edge case is a page size that makes no sense, such as zero or a negative number. Sending `count=0` to the server would at best return an empty list, and the UI would then look as if it had run out of skins. So any `pageSize` below 1 falls back to `DEFAULT_PAGE_SIZE`. I do not add an upper cap, because the limit belongs to the server and nothing here says what it is. `startOffset` still receives `page` directly, exactly as the existing comment describes. Whether the server treats that value as a page index or as an item offset is a separate question, and changing it would change what existing callers get back, so I leave it alone and keep the comment accurate for the new method. `reqTime`, `skinType` and the `AppUtils.getApiParams(param, 1)` call stay as they are.

Here are some examples. With the current lines, `queryPackageList(5, 0)` produces a string ending in `&reqTime=1&count=15&startOffset=0&skinType=5`. After the change, that same call delegates with 15 and produces the identical string. `queryPackageList(5, 0, 30)` produces `&reqTime=1&count=30&startOffset=0&skinType=5`. `queryPackageList(5, 2, 0)` falls back and produces `&reqTime=1&count=15&startOffset=2&skinType=5`.

A test should check three things. The two-argument call's parameter string must match today's exactly. An explicit positive size must appear verbatim as `count`. Zero and negative sizes must produce `count=15`. The download methods and `querySkinDownloadUrl` do not need to change.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class ScreenWallpaperModel extends ModelHolder<ScreenWallpaperPresenter> {
+    /**
+     * 主题列表每页默认条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public ScreenWallpaperModel(ScreenWallpaperPresenter presenter) {
         super(presenter);
     }
@@ -29,12 +34,20 @@
      * 主题列表接口
      */
     public Observable<BaseObjectBean<String>> queryPackageList(int skinType, int page) {
-        // For skinType 5 and page 0 the string ends in
+        return queryPackageList(skinType, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 主题列表接口，可指定每页条数
+     */
+    public Observable<BaseObjectBean<String>> queryPackageList(int skinType, int page, int pageSize) {
+        // For skinType 5, page 0 and pageSize 15 the string ends in
         // &reqTime=1&count=15&startOffset=0&skinType=5; the page value goes straight into
-        // startOffset.
+        // startOffset. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+        int count = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         String param = SkinManager.getInstance().getQueryParams()
                 + "&reqTime=" + 1
-                + "&count=" + 15
+                + "&count=" + count
                 + "&startOffset=" + page
                 + "&skinType=" + skinType;
         Map<String, String> map = AppUtils.getApiParams(param, 1);
